Inserts currently always write null into any column the request body leaves out. The `defaultToNull` field is hard-wired to true, so a caller cannot ask the server to fill missing columns with their column defaults instead. That matters for bulk inserts where rows carry different sets of keys, and for tables whose columns have server-side defaults.

Callers should be able to opt out of null-filling when they build the request, and the request's preference headers should carry that choice. Existing construction must behave exactly as it does today.

Today the request has one constructor taking `returning`, `body`, `urlParams`, `schema` and `headers`. It fixes `method` to `b0_2.c`. It builds the header entries from a single string, "return=" concatenated with `returning.s`, and stores the result of `a0_2.m` in `headerList`. The `defaultToNull` field is declared `public final boolean defaultToNull = true;`, and its own comment admits that it is always true. So every insert built through this class carries one preference entry and nothing that describes how missing columns are handled.

The odd part is that the rest of the class already treats `defaultToNull` as a real value. `equals` compares it between two requests. `hashCode` folds it in through `ComposerHelpers.mixBoolean(..., 31, this.defaultToNull)`. `toString` prints it. Those comparisons are dead weight while the field is a constant, because the comparison in `equals` can never find a mismatch. The shape of the class suggests the option was meant to be settable and was simply never wired through. That gap is what I want to close.

The behaviour I want is the usual one for this kind of insert. When `defaultToNull` is true, nothing changes: missing columns become null and only the "return=…" entry is sent. When it is false, the header entries gain a second preference, "missing=default", after the return entry. That tells the server to use column defaults for keys the body omits. Putting it in `headerList` is the natural place, because that list already exists to carry exactly these preference entries, and `getHeaderList` hands it to whatever sends the request.

For the API shape, I considered turning the field into something mutable, or adding a copy method that flips it. Both cut against the file. Every field is `public final`. The header entries are computed once in the constructor from the constructor's arguments. The class comment promises that requests built from equal arguments compare equal and hash alike, and a mutable flag would let `headerList` drift out of step with `defaultToNull` after construction. So the option belongs in the constructor. I add a second constructor with a trailing `boolean defaultToNull` parameter and make it the one that does the work. The existing five-argument constructor becomes a one-line delegation passing `true`. Every current call site therefore compiles unchanged and gets an identical object: same `prefer`, same single header entry, same `defaultToNull` of true.

Once the field loses its initializer it becomes a blank final assigned in the constructor. Java requires it to be assigned exactly once on every path. The delegating constructor satisfies that through `this(...)`, and the working constructor assigns it next to `headers`. The schema null check `k_2.e(schema, "schema")` moves into the working constructor, so both entry points still reject a null schema with the same message.

Ordering inside the builder matters a little. The "return=" entry is added first, with the `(String) returning.s` cast exactly as before. The new entry is appended only afterwards, and only when the flag is false. A `returning` whose `s` is not a String still throws `ClassCastException` before anything else is added, just as today. For the default path the builder receives the same single `add` call as now, so `a0_2.m` sees identical input.

Concrete values help here. Suppose `returning.s` is "x". Under the present lines, and under the new lines with the five-argument constructor or with `defaultToNull` true, the builder receives exactly one element, "return=x". With `defaultToNull` false it receives two elements in order, "return=x" then "missing=default". The first element is the same in both cases, so anything that inspects the return preference keeps working.

I keep the literal "missing=default" in a private static final constant next to the fields rather than inline. It is a wire-level preference string, and naming it once keeps the constructor readable. It stays private because no caller needs it; the public surface is the boolean.

The existing `equals`, `hashCode` and `toString` need no code changes, and that is a good sign that this is the intended direction. `equals` already checks `defaultToNull`, `hashCode` already mixes it, and `toString` already prints `defaultToNull=` followed by the field. Those paths become meaningful rather than vacuous. Two requests that differ only in the flag now compare unequal, which is correct, since they also produce different header entries. Two requests built from the same six arguments still compare equal and hash alike.

Some comments become false and must be mended. The class comment says the constructor builds a one-entry header list from the returning value, and that `headerList` follows from the constant and from `prefer`. After this change the list has one or two entries, and it follows from `prefer` and `defaultToNull`. That is still why leaving `headerList` out of `equals` and `hashCode` is sound, since both inputs are compared directly. The field's comment calling it "always true" has to go and should describe what the flag means instead. The constructor comment about the builder getting one element also needs rewording so that it describes the first element and the conditional second one.

The remaining comments stay accurate. The `hashCode` comment about the 1237 starting value still holds, because that line does not touch the flag. The `toString` comment about `upsert`, `count` and `ignoreDuplicates` being fixed text also remains true, since I am not making any of those configurable. Those are separate features, and they would need their own fields and header entries.

For edge cases, the flag has only two values, so there is no range to validate. The schema check still runs before any field is assigned, so a null schema fails the same way through either constructor. I am not changing the order of the return entry or its text, so any code that inspects or logs the return preference sees the same value. Whatever combines `headerList` into the outgoing preference header probably joins the entries with a separator. That is outside this class, and it already has to handle a list, so a second entry should pass through without change, though it is worth confirming where the request is sent.

A test should check several things. The five-argument constructor yields `defaultToNull` true and exactly one header entry, "return=x" for an `s` of "x". The six-argument constructor with false yields two entries in the order "return=x", "missing=default". With true, it is indistinguishable from the five-argument form under `equals` and `hashCode`. Two otherwise identical requests differing only in the flag are not equal. `toString` reports `defaultToNull=false` for the opted-out request.

@@ -1,8 +1,10 @@
 /*
- * Describes an insert. The constructor fixes the method to b0_2.c and builds a one-entry header
- * list from the returning value. equals, hashCode and toString treat the other fields as a value.
- * equals and hashCode both leave out method and headerList, which follow from the constant and
- * from prefer, so requests built from equal arguments compare equal and hash alike.
+ * Describes an insert. The constructor fixes the method to b0_2.c and builds the header list from
+ * the returning value and, when defaultToNull is false, a second entry asking the server to fill
+ * columns missing from the body with their column defaults. equals, hashCode and toString treat
+ * the other fields as a value. equals and hashCode both leave out method and headerList, which
+ * follow from the constant, from prefer and from defaultToNull, so requests built from equal
+ * arguments compare equal and hash alike.
  */
 package app.db.request;
 
@@ -33,25 +35,47 @@
     public final yg.b_2 headerList;
     public final b0_2 method;
     /**
-     * Always true, yet it still takes part in equals, hashCode and toString.
+     * Preference entry appended to the header list when defaultToNull is false.
      */
-    public final boolean defaultToNull = true;
+    private static final String MISSING_DEFAULT = "missing=default";
+    /**
+     * Whether columns missing from the body are written as null (true, the default) or filled
+     * with their column defaults (false). Takes part in equals, hashCode and toString.
+     */
+    public final boolean defaultToNull;
     public final LinkedHashMap urlParams;
     public final h_2 prefer;
     public final String schema;
 
+    /**
+     * Builds an insert that writes null into columns missing from the body.
+     */
     public InsertRequest(h_2 returning, f body, LinkedHashMap urlParams, String schema, w_2 headers) {
+        this(returning, body, urlParams, schema, headers, true);
+    }
+
+    /**
+     * Builds an insert. With defaultToNull false, columns missing from the body take their column
+     * defaults instead of null, and the header list carries a second entry saying so.
+     */
+    public InsertRequest(h_2 returning, f body, LinkedHashMap urlParams, String schema, w_2 headers, boolean defaultToNull) {
         k_2.e(schema, "schema");
         this.prefer = returning;
         this.body = body;
         this.urlParams = urlParams;
         this.schema = schema;
         this.headers = headers;
+        this.defaultToNull = defaultToNull;
         this.method = b0_2.c;
-        // The builder gets one element, "return=" plus returning.s, so an s of "x" gives
-        // "return=x"; the cast means an s that is not a String throws ClassCastException.
+        // The builder first gets "return=" plus returning.s, so an s of "x" gives "return=x";
+        // the cast means an s that is not a String throws ClassCastException.
         yg.b_2 elementBuilder = a0_2.s();
         elementBuilder.add("return=".concat((String) returning.s));
+        // With defaultToNull false a second element follows, so the builder holds "return=x"
+        // and then "missing=default"; with true it holds the single return entry as before.
+        if (!defaultToNull) {
+            elementBuilder.add(MISSING_DEFAULT);
+        }
         // The value that a0_2.m produces from the builder is what getHeaderList later returns.
         this.headerList = a0_2.m(elementBuilder);
     }
